Fullscreen video textures on Quest are sized from the aspect ratio alone, so a 640×360 clip gets the same 2560×1440 decoder output as a 4K film. That spends GPU memory and bandwidth on detail the source does not have. Let callers optionally supply the long edge of the source as displayed, and give them a way to derive it from stored size and pixel ratio. The texture should follow that edge, never below 1280 or above 2560. Callers that supply nothing, or have no usable size, must keep today's result.

`questVideoTextureSize` takes only `aspectRatio`. The long edge of its result always starts from `QUEST_VIDEO_TEXTURE_LONG_EDGE`, which is 2560, and the short edge is that constant divided by the larger of `safeAspect` and its inverse. Nothing in the signature can tell the function how many pixels the media really has, so every 16:9 video gets the same texture.

For a 640×360 clip the aspect is 16:9, so the present lines give 2560×1440, which is 3,686,400 pixels. The source has 230,400 pixels, a sixteenth of that. The constant is documented as the maximum texture size, yet in practice it acts as the only size. On a standalone headset, where the GPU shares memory and bandwidth with everything else, that is a poor use of both.

I want the source resolution to be an optional input to the same function. I add a nullable `sourceLongEdgePixels` that defaults to null, and compute a local `longEdge` from it. One edge is enough, because the aspect already fixes the other. Passing a full width and height here would give the function two descriptions of the same shape that could disagree.

The edge needs a lower bound as well as the existing upper one. The video is shown on a large virtual screen, and a texture of only 640 texels across would leave all of the magnification to the final sampling step. I choose 1280 as the smallest long edge, half of the maximum. The 640×360 clip then gets 1280×720, or 921,600 pixels, a quarter of today's count and still twice the source in each direction. This bound is a judgement about quality, so it deserves its own named constant beside the other two limits.

Lowering `QUEST_VIDEO_TEXTURE_LONG_EDGE` itself would be the shorter route, but it would soften high-resolution media, which does benefit from 2560. Scaling the texture with the physical size of the screen is another possibility. The user can resize that screen, though, so the decoder surface would probably have to be reallocated during playback, whereas the source resolution normally stays fixed for a given stream.

The short edge has to follow the new long edge in two respects. The division must start from `longEdge`, and the upper limit of the `coerceIn` must be `longEdge` too, so that the short edge cannot exceed the long one. The lower limit stays `QUEST_VIDEO_TEXTURE_MIN_EDGE`. Since `longEdge` is never below 1280 and the floor is 256, the range is always valid. An aspect of 20 gives 64 at the smallest long edge, and that is raised to 256 just as 128 is today at the full edge.

Both orientations need the change, because the landscape branch uses the constant for the width and the portrait branch uses it for the height. If I changed only one, a portrait clip would keep a 2560 height next to a width computed from a smaller edge, and the aspect would break. Both edges still pass through `evenTextureEdge`, which by its name deals with odd source sizes; its exact rounding still has to be checked for something like 1921.

The caller also needs a correct number to pass in, and the stored width is not always that number. The comment in the aspect calculation already gives the case: 1440×1080 at a pixel ratio of 4/3 is displayed as 1920×1080. If someone passed 1440, the texture would be narrower than the displayed frame. I therefore add `questDisplayLongEdgePixels` right after that calculation, so that the handling of the pixel ratio lives in one area. For this stream it returns 1920 and the texture becomes 1920×1080, where the present lines give 2560×1440.

Pixel ratios below 1 need some care. Multiplying the width by such a ratio gives the right shape, but it shrinks the axis that holds the stored detail. A 1920×1080 frame at 0.5 would count as 960×1080, and the resulting edge of 1080 would throw away stored columns. Dividing the height by the ratio instead gives 1920×2160, which has the same aspect and keeps every column, so the helper returns 2160. Rotation needs no parameter there, because a quarter turn swaps the two edges and leaves the larger one unchanged.

Unusable input should never make the picture worse than it is now. The helper returns null for a nonpositive width or height and for a ratio that is nonfinite or not above zero. `questVideoTextureSize` treats null as unknown and uses the full 2560. It treats a zero or negative edge the same way, since a player may report 0 before the format is known, and clamping that to 1280 would punish a stream whose size is merely late. An extremely small positive ratio can push the stretched height to a huge value or to infinity, but `toInt` saturates and the upper limit brings it back to 2560.

Compatibility follows from the default. A call with only an aspect leaves the source edge null, `longEdge` becomes 2560, and the division, the limits and both branches work on the same numbers as before. Existing call sites, which probably pass just the aspect, therefore keep their sizes until they choose to supply a source edge. No memory is saved until the player code does so, and that is a separate step.

Tests should first pin the default: 16:9 without a source edge gives 2560×1440, and so do null, 0 and a negative edge. Next come 640 giving 1280×720, 1920 giving 1920×1080, 3840 giving 2560×1440, and a portrait aspect of 0.5625 with 1920 giving 1080×1920. An aspect of 20 with a small source should give 1280×256. For the helper, I would check 1440×1080 at 4/3 giving 1920, 1920×1080 at 0.5 giving 2160, and null for a zero width and for a NaN ratio.

@@ -10,6 +10,12 @@
 
 /** Maximum texture size used for fullscreen video on Quest. */
 internal const val QUEST_VIDEO_TEXTURE_LONG_EDGE = 2560
+
+/**
+ * Smallest long texture edge used when the source resolution is known. Low-resolution media is
+ * still magnified on a large virtual screen, so its texture does not shrink all the way.
+ */
+internal const val QUEST_VIDEO_TEXTURE_MIN_LONG_EDGE = 1280
 
 /** Smallest texture edge that keeps extremely narrow or wide media usable. */
 internal const val QUEST_VIDEO_TEXTURE_MIN_EDGE = 256
@@ -62,32 +68,45 @@
 
 /**
  * Calculate a display-resolution-safe decoder output while preserving the media aspect.
- */
-internal fun questVideoTextureSize(aspectRatio: Float): QuestTextureSize {
+ *
+ * [sourceLongEdgePixels] is the long edge of the displayed source frame, as returned by
+ * [questDisplayLongEdgePixels]. The long texture edge follows it between
+ * [QUEST_VIDEO_TEXTURE_MIN_LONG_EDGE] and [QUEST_VIDEO_TEXTURE_LONG_EDGE]. A null or nonpositive
+ * value means that the source size is unknown and selects the full long edge.
+ */
+internal fun questVideoTextureSize(
+    aspectRatio: Float,
+    sourceLongEdgePixels: Int? = null
+): QuestTextureSize {
+    val longEdge = sourceLongEdgePixels
+        ?.takeIf { it > 0 }
+        ?.coerceIn(QUEST_VIDEO_TEXTURE_MIN_LONG_EDGE, QUEST_VIDEO_TEXTURE_LONG_EDGE)
+        ?: QUEST_VIDEO_TEXTURE_LONG_EDGE
     val safeAspect = aspectRatio
         .takeIf { it.isFinite() && it in 0.05f..20f }
         ?: (16f / 9f)
     /**
      * The short edge is the long edge divided by the larger of the aspect and its inverse: 16:9
-     * gives 2560 / 1.78 = 1440, while an aspect of 20 gives 128, raised to the 256 floor.
+     * gives 2560 / 1.78 = 1440 at the full long edge and 1280 / 1.78 = 720 at the smallest one,
+     * while an aspect of 20 gives 128 or 64, both raised to the 256 floor.
      */
     val shortEdge = (
-        QUEST_VIDEO_TEXTURE_LONG_EDGE /
+        longEdge /
             maxOf(safeAspect, 1f / safeAspect)
         ).toInt().coerceIn(
             QUEST_VIDEO_TEXTURE_MIN_EDGE,
-            QUEST_VIDEO_TEXTURE_LONG_EDGE
+            longEdge
         )
 
     return if (safeAspect >= 1f) {
         QuestTextureSize(
-            width = evenTextureEdge(QUEST_VIDEO_TEXTURE_LONG_EDGE),
+            width = evenTextureEdge(longEdge),
             height = evenTextureEdge(shortEdge)
         )
     } else {
         QuestTextureSize(
             width = evenTextureEdge(shortEdge),
-            height = evenTextureEdge(QUEST_VIDEO_TEXTURE_LONG_EDGE)
+            height = evenTextureEdge(longEdge)
         )
     }
 }
@@ -265,3 +284,22 @@
         .takeIf { it.isFinite() && it in 0.05f..20f }
         ?: (16f / 9f)
 }
+
+/**
+ * Long edge in pixels of the displayed frame, or null when the stored size or the pixel-aspect
+ * ratio is unusable. Rotation only swaps the two edges, so it does not affect the result.
+ */
+internal fun questDisplayLongEdgePixels(
+    width: Int,
+    height: Int,
+    pixelWidthHeightRatio: Float = 1f
+): Int? {
+    if (width <= 0 || height <= 0) return null
+    if (!pixelWidthHeightRatio.isFinite() || pixelWidthHeightRatio <= 0f) return null
+    // Square the pixels by stretching one axis, never by shrinking the other, so that no stored
+    // detail is lost: 1440 × 1080 at 4/3 counts as 1920 × 1080, and 1920 × 1080 at 0.5 counts as
+    // 1920 × 2160.
+    val displayedWidth = width * maxOf(pixelWidthHeightRatio, 1f)
+    val displayedHeight = height / minOf(pixelWidthHeightRatio, 1f)
+    return maxOf(displayedWidth, displayedHeight).toInt()
+}
